The address form does avoidable work on its two busiest moments. Every tap on save recompiles the phone and postcode regular expressions from their strings, even though they never change. Opening the screen always builds the region picker, even in edit mode when the region is already filled and the picker may never be opened. The screen should validate with the same rules and the same messages, and open and pick regions the same way from the user's side. It should just stop repeating that setup work on every save and on every screen open.

onSaveClick validates the mobile number with mobile.matches("^1[0-9]{10}$") and the postcode with zipCode.matches("^[0-9]{6}$"). String.matches is a convenience that hands the regex text to Pattern.matches. That compiles a brand new Pattern and then matches once. So every save that gets as far as those checks builds one or two automata from the same constant text. Users often tap save several times while fixing a field, so this is repeated work for nothing.

The fix is to compile both patterns once, as static final fields, and call matcher(...).matches() at the two check sites. I keep the regex text exactly as it is, including the ^ and $ anchors. They are redundant under matches(), but leaving them means the accepted input set cannot shift by accident. Pattern instances are immutable and safe to share. Each check still makes its own short-lived Matcher, so no state carries over from one save to the next.

For the examples, "13800138000" passes the mobile check under both versions. "12345" fails under both, with the toast "手机号码不正确" and focus on mPhoneNumber. "100080" passes the postcode check. "1234567" fails with "邮政编码不正确" and focus moves to mPostcode. Order and messages stay the same. Only the cost of reaching the answer changes.

The second cost is in onCreate. It builds the dialog up front with new PickAddressDialog(this, region -> mArea.setText(region)) on every launch, whether or not the user ever touches the area field. A region picker probably inflates its own layout and loads a province and city table when it is constructed. That work sits directly on the path between the intent and the first drawn frame. In edit mode, showAddress already fills mArea from mAddress.getRegion(). A user who only changes the phone number never needs the picker at all.

I move the construction into a small private getter that builds the dialog on first call and returns the stored one afterwards. The click listener and the focus listener on mArea both go through that getter instead of reading the field directly. The first click or focus pays the build cost once, and every later opening reuses the same dialog, just as today. The callback passed to the constructor stays the same lambda, so a chosen region still lands in mArea the same way.

One other way would be to build the dialog in the background after onCreate, for example by posting it to the view. That still does the work on every launch and only moves it, and it adds a race if the user taps the field before the post runs. Lazy construction on first use is simpler. All of its callers are view listeners on the main thread, so the plain null check needs no locking.

Focus is the edge case to watch. When the region check fails, onSaveClick calls mArea.requestFocus(), and the focus listener opens the picker. With the getter, that path builds the dialog on the spot if it does not exist yet, so the behaviour holds. The same holds if the layout gives mArea initial focus. The listeners are registered at the end of onCreate, as before, so anything that triggers them still finds a working dialog.

The field's doc comment says the dialog is built in onCreate, and that becomes false, so I rewrite it. It also calls the picker callback the only way the field is filled, which was already loose, because showAddress sets mArea in edit mode. I narrow that wording to what the user can do. The comment in onCreate about the picker opening on click and on focus stays accurate. I add a note that the picker is built the first time either of those happens.

The field keeps its name and stays private, so no other class can depend on it. Callers start the screen through startForAddNewAddress and startForEditAddress, or through a hand-built Intent carrying the Boolean extra. Those paths only depend on the extras read at the top of onCreate, and that reading does not change. The fill helper used by tests takes name, phone, detail and zip. It probably sets the EditText views directly and does not reach into the dialog, but that is worth checking.

The only new import is java.util.regex.Pattern, which is in the standard library. No call outside the file changes. No request to AddressBo changes, and the UserDeliveryAddress that goes back to the caller is built from the same values. This affects nothing that the server or stored data depends on.

A test should pin down that the validation boundaries did not move. It should check that a ten-digit number starting with 1, a twelve-digit one, one starting with 2 and one containing a space are all rejected with the same toast, and that an eleven-digit number starting with 1 passes. For postcodes, five and seven digits should be rejected and six accepted. A second test can start the activity in edit mode and assert that mArea shows the stored region with no dialog shown. It should then click mArea and assert that the picker appears, and that picking a region writes it into the field.

A last test should leave the region empty, fill everything else, and tap save. It should assert that the "请选择所属地区" toast appears and that the picker opens through the focus path, even though nothing built the dialog before. That covers the one route where lazy construction is triggered indirectly rather than by a tap.

@@ -32,6 +32,8 @@
 import com.os.auction.widget.TitleView;
 import com.os.auction.widget.switchbutton.SwitchButton;
 import com.google.common.base.Preconditions;
+
+import java.util.regex.Pattern;
 
 public class EditDeliveryAddressActivity extends BaseActivity {
 
@@ -52,8 +54,18 @@
     @Bind(R.id.at_edit_delivery_save_btn)
     Button mSaveBtn;
     /**
-     * Built in onCreate; its callback writes the chosen region into mArea, which is the only way
-     * this code fills that field.
+     * Eleven digits where the first is 1. Compiled once for the class; String.matches would
+     * compile the same text again on every save.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * Exactly six ASCII digits, compiled once for the same reason.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
+    /**
+     * Built on first use by getPickAddressDialog rather than in onCreate, so opening the form does
+     * not pay for the picker until the area field is clicked or focused. Its callback writes the
+     * chosen region into mArea, which is the only way the user fills that field.
      */
     private PickAddressDialog pickAddressDialog;
     /**
@@ -108,8 +120,8 @@
             return;
         }
         // Accepts exactly eleven digits where the first is 1, so a ten-digit entry or one with
-        // spaces is rejected.
-        if (!mobile.matches("^1[0-9]{10}$")) {
+        // spaces is rejected. The pattern is compiled once, not on every tap.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
             Toasts.show(this, "手机号码不正确");
             mPhoneNumber.requestFocus();
             return;
@@ -130,8 +142,9 @@
             mPostcode.requestFocus();
             return;
         }
-        // The postcode must be exactly six ASCII digits, so "12345" and "1234567" both fail.
-        if (!zipCode.matches("^[0-9]{6}$")) {
+        // The postcode must be exactly six ASCII digits, so "12345" and "1234567" both fail. The
+        // pattern is compiled once, not on every tap.
+        if (!ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
             Toasts.show(this, "邮政编码不正确");
             mPostcode.requestFocus();
             return;
@@ -205,20 +218,30 @@
         // The switch starts off; in edit mode, showAddress then sets it from the stored default
         // flag.
         mSetDefault.setChecked(false);
-        pickAddressDialog = new PickAddressDialog(this, region -> {
-            mArea.setText(region);
-        });
         if(mAddress != null){
             showAddress();
         }
         // The picker opens on a click and also when the field gains focus, for example after a
-        // failed check calls requestFocus on it.
-        mArea.setOnClickListener(view -> pickAddressDialog.show());
+        // failed check calls requestFocus on it. It is built the first time either happens.
+        mArea.setOnClickListener(view -> getPickAddressDialog().show());
         mArea.setOnFocusChangeListener((view, hasFocus) -> {
             if(hasFocus){
-                pickAddressDialog.show();
+                getPickAddressDialog().show();
             }
         });
+    }
+
+    /**
+     * Builds the picker the first time it is needed and reuses it afterwards. Both callers are
+     * view listeners running on the main thread, so no locking is required.
+     */
+    private PickAddressDialog getPickAddressDialog() {
+        if (pickAddressDialog == null) {
+            pickAddressDialog = new PickAddressDialog(this, region -> {
+                mArea.setText(region);
+            });
+        }
+        return pickAddressDialog;
     }
 
     private void showAddress() {
